Searching a remote folder only ever returns the Excel files that sit directly in that folder. The search already receives a recursive switch and a maximum depth, but it ignores both, so workbooks kept in subfolders are never found, however the caller asks. A recursive search should also return the workbooks in subfolders, down to the requested depth, with a negative depth meaning no limit. A non-recursive search should behave exactly as it does now. A listing that names a folder it has already seen must not send the search into an endless loop.

Today `findFiles` has two paths. If `folder` itself passes `ExcelFileManager.isExcelFile`, it returns a one-entry list without touching the remote side. Otherwise it creates a `FileSystem` from `settings` and lists a single `FileEntry` built from `folder`. From that listing it keeps the entries for which `entry.isFile()` is true and whose names pass `isExcelFile`, and the `finally` block closes the file system. The parameters `recursive`, `maxDepth`, `separator` and `absolute` are accepted but never read. A caller that asks for a recursive search gets the same single-level result as one that does not. That is the gap I want to close for `recursive` and `maxDepth`.

The cause is plain: the loop throws away every entry that is not a file. A folder entry found in the listing is the one thing needed to go deeper, and it is dropped. The listing call takes a `FileEntry`, and the listing yields `FileEntry` objects. So the natural way to descend is to hand a folder entry back to the same `listEntries` on the same open file system. That keeps one connection for the whole search, and the existing `finally` still closes it once, even when a nested listing fails.

I'll move the per-folder work into a private static helper, `collect`. It takes the open file system, the folder entry to list, the options, the depth limit, the current depth, a set of visited paths, and the result list. For each listed entry, files are treated as today: only names passing `isExcelFile` are kept, and they are built into an `ExcelFile` with the entry's name and path exactly as before. Folder entries are followed with depth one greater, but only while the limit allows and only if their path has not been seen.

I considered a loop with an explicit queue of pending folders instead of recursion. A queue lists breadth-first, so all files of the top folder would come before any file of a subfolder. The recursive helper keeps results in listing order, with each subfolder's files placed where that subfolder appears in its parent's listing. That is closer to how the present loop orders things. Recursion depth here is bounded by folder nesting on the remote side, which is shallow in practice and is further capped by `maxDepth` when the caller gives one.

The depth rule needs to be exact. The starting folder is depth 0. Its subfolders are listed only when `depth < maxDepth`, so a `maxDepth` of 1 reaches direct subfolders and a `maxDepth` of 0 reaches none. A negative `maxDepth` means no limit. When `recursive` is false, I pass 0 as the limit whatever `maxDepth` says, so a non-recursive search never descends. That is what keeps today's behaviour for every caller that does not ask for recursion. The top-level listing is still built as `new FileEntry(options, folder, folder, false, 0)`, unchanged.

Remote listings sometimes include an entry for the folder itself, or one that leads back to a parent. Following such an entry blindly would recurse until the stack runs out, most dangerously with an unlimited depth. So I keep a `HashSet<String>` of visited paths, seeded with `folder`, and follow a folder entry only when `visited.add(entry.getPath())` returns true. Seeding with `folder` covers a listing that names the starting folder again. This relies on the remote side reporting the same path string for the same folder, which is probably the case since `entry.getPath()` is already what the `ExcelFile` is built from. The set is shared across the whole search, so a folder reached by two routes is listed only once.

A concrete case: `folder` is "/reports", its listing holds the file "a.xlsx" and then the folder "2023", and "2023" holds "b.xlsx". Today, with `recursive` true and `maxDepth` 1, the result is just the entry for "a.xlsx". Under the new lines the same call lists "2023" at depth 1 and returns "a.xlsx" followed by "b.xlsx". The same call with `recursive` false, or with `maxDepth` 0, returns only "a.xlsx", as now. With `maxDepth` -1 it goes as deep as the tree does.

A second case: the listing of "/reports" includes an entry for "/reports" itself, marked as a folder. With `recursive` true and `maxDepth` -1, a naive descent would list "/reports" again and again. With the seeded set, `visited.add("/reports")` returns false, so that entry is skipped. The result is the same as if the self-entry were absent.

Nothing else in the class has to change for this. `loadCatalog`, `openSheets`, `download` and `release` work on `ExcelFile` objects through their path and name. An `ExcelFile` from a subfolder carries its full `entry.getPath()`, so download and upload address it the same way as a top-level one. The shortcut for a `folder` that already names an Excel file stays ahead of everything and still skips the remote side. `separator` and `absolute` stay unused; giving them meaning is a separate question and not part of this.

The helper declares `throws ExcelException`. `findFiles` itself declares only that, so whatever `listEntries` can throw is already within what the method promises, and a failure deep in the tree surfaces to the caller as it does for the top folder today. The exception propagates through the recursion, and the outer `finally` closes the file system once. Files collected before the failure are discarded with the list, as today.

The comments need to follow. The file header says the class lists Excel files "in a remote folder", and the class Javadoc describes finding workbooks; both should mention the optional descent into subfolders. I'll give `findFiles` a Javadoc stating the depth rule, because callers need to know that 0 means no subfolders and a negative value means no limit. The comment about keeping only entries that pass `isExcelFile` moves with that check into the helper. For `java.util.HashSet` I'll add an import next to the existing `HashMap` import.

A test should pin down several things. With a fake file system whose listing contains nested folders: `recursive` false returns only top-level workbooks whatever `maxDepth` is. `recursive` true with `maxDepth` 1 includes direct subfolders but not their children. A negative `maxDepth` reaches every level. Non-Excel files and folders never appear in the result. Results follow listing order with subfolder files in place. A listing that names its own folder, or a cycle between two folders, terminates and lists each folder once. Finally, the file system is closed exactly once, including when a nested listing throws.

@@ -1,5 +1,6 @@
 /*
- * Lists Excel files in a remote folder and works on them through temporary local copies. download
+ * Lists Excel files in a remote folder, and when asked in its subfolders down to a maximum depth,
+ * and works on them through temporary local copies. download
  * fetches a file once per ExcelFile and records a SHA-256 digest of it. Catalog and sheet reads
  * both use that copy. release closes the file, uploads the copy only when its digest has changed,
  * and then deletes it. The two maps share ExcelFile keys and are filled and emptied together.
@@ -12,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Finds workbooks at a remote location through its connector. A workbook is downloaded to a local
+ * Finds workbooks at a remote location through its connector, descending into subfolders for a
+ * recursive search. A workbook is downloaded to a local
  * copy to be read or written; when it is released and the copy was changed, the copy is uploaded
  * over it with the content type AccessAndMimeHelper gives for its name (and ContentTypeMap).
  */
@@ -27,6 +30,11 @@
     this.settings = settings;
   }
 
+  /**
+   * Lists the Excel files under folder. With recursive set, subfolders are searched as well, down
+   * to maxDepth levels below folder; a negative maxDepth sets no limit and 0 keeps the search to
+   * folder itself. Files are returned in listing order, each subfolder's files where it is listed.
+   */
   @Override
   public ArrayList<ExcelFile> findFiles(String folder, SearchOptions options, boolean recursive, int maxDepth,
       String separator, boolean absolute) throws ExcelException {
@@ -39,17 +47,37 @@
     }
     FileSystem fileSystem = settings.createFileSystem();
     try {
-      for (FileEntry entry : fileSystem.listEntries(new FileEntry(options, folder, folder, false, 0))) {
-        // Only file entries whose names pass isExcelFile are kept.
-        if (entry.isFile() && ExcelFileManager.isExcelFile(entry.getName())) {
-          files.add(new ExcelFile(entry.getName(), entry.getPath(), entry.getPath(), options));
-        }
-      }
+      // The starting folder counts as visited so that a listing naming it again is not followed.
+      HashSet<String> visited = new HashSet<String>();
+      visited.add(folder);
+      // Without recursive only the folder itself is listed, whatever maxDepth says.
+      collect(fileSystem, new FileEntry(options, folder, folder, false, 0), options, recursive ? maxDepth : 0, 0,
+          visited, files);
     } finally {
       // The file system is closed even when listing fails.
       fileSystem.close();
     }
     return files;
+  }
+
+  /**
+   * Adds the Excel files listed under a folder entry and, while depth is below maxDepth (or
+   * maxDepth is negative), those of its subfolders. Paths already visited are not listed again.
+   */
+  private static void collect(FileSystem fileSystem, FileEntry folder, SearchOptions options, int maxDepth,
+      int depth, HashSet<String> visited, ArrayList<ExcelFile> files) throws ExcelException {
+    for (FileEntry entry : fileSystem.listEntries(folder)) {
+      if (entry.isFile()) {
+        // Only file entries whose names pass isExcelFile are kept.
+        if (ExcelFileManager.isExcelFile(entry.getName())) {
+          files.add(new ExcelFile(entry.getName(), entry.getPath(), entry.getPath(), options));
+        }
+      } else if ((maxDepth < 0 || depth < maxDepth) && visited.add(entry.getPath())) {
+        // A subfolder is listed one level deeper; one naming the folder itself or a folder seen
+        // before is skipped so that a looping listing cannot recurse without end.
+        collect(fileSystem, entry, options, maxDepth, depth + 1, visited, files);
+      }
+    }
   }
 
   @Override
